The native ad card can never show picture content. The big image starts hidden and nothing ever makes it visible, so setBigImage downloads into a view nobody sees. setImages is empty, so multi-image ads show only the logo and text.

The card should show whichever content the ad has in the slot below the logo:
- a single picture,
- a row of up to three pictures,
- or a video.

Only one of these should be visible at a time. Switching a card from a video to pictures should not leave the hidden video playing, and showBar/hideBar should not resume it later.

Under the logo, initViews stacks two children with the same rules: the 180dp bigImageView and the mediaView. The big image is set to GONE right after it is added. The comment there admits that no method ever makes it visible. setBigImage only hands the URL to AQuery for that view. setMediaImage's callback deliberately drops the bitmap unless the view is VISIBLE, so it draws nothing either. The only other visibility change in the class is in playVideo, and that change hides the big image again. In practice the picture path is dead. setImages, which the AdNativeView interface asks for, has an empty body.

Take a concrete case. A caller does setTitle, setText, setLogoImage and then setBigImage("http://x/1.jpg"). Today the download lands in a GONE ImageView and the card shows a logo and two lines of text, with nothing below. A multi-image ad calling setImages with three URLs gets exactly the same card, because the list is ignored.

What I want is one content slot below the logo with three mutually exclusive tenants:
- the big image,
- the media view,
- a new row of up to three equal-width images.

The simplest faithful way to express "exactly one is visible" is a single private helper. It takes the view that should show, sets it VISIBLE and sets the other two GONE. setBigImage, setImages and playVideo all go through it. Then no setter has to know the other content views by name, and the invariant lives in one place rather than in pairs of setVisibility calls like the ones playVideo has now.

For the row, I build a horizontal LinearLayout in initViews. It gets the same placement as the other two: BELOW the n2_t2_img logo id, with 10dp side and bottom margins via pad. Its height is fixed at 80dp. It holds three ImageViews with zero width, MATCH_PARENT height and weight 1, so they split the width evenly. A 5dp gap sits before every cell except the first. They use FIT_XY like the big image so both modes look consistent. The row starts GONE so a freshly built card looks exactly as it does today.

The row cells get no ids. ResourceIds resolves names through getResId, and I have no names for these cells that are probably known to it. Inventing names would risk ids that resolve to nothing, and nothing needs to find them by id. I keep them in a private array and load them with AQuery's id(View) form. That reaches the same image(url, false, true) call that setBigImage already uses, so the caching choice matches: memory cache off, file cache on.

setImages handles a few edge cases:
- A null or empty list leaves the card untouched, as today.
- A list with exactly one URL goes to setBigImage. One picture stretched to a third of the width would look worse than the 180dp image the layout already reserves for it.
- With two or more URLs, the row is shown and the first three are loaded. Extra URLs are ignored.
- A cell without a URL, because the list is short or the entry is empty, is cleared and made INVISIBLE rather than GONE. That keeps its weight, so two pictures stay at one third each instead of stretching to halves.

For example, setImages(["a","b"]) makes the row visible, loads a and b into the first two cells, and leaves the third as a blank, space-holding cell.

setBigImage shows the big image before loading. It now returns early for an empty URL, so the card does not open a blank 180dp box. Today an empty URL reaches AQuery with nothing shown anyway, so skipping that call loses nothing visible.

With this in place, setMediaImage's callback finally has a visible target after setBigImage. I leave its guard alone: it is meant to place a preview only when the big image is the chosen content, and its comment stays accurate. The initViews comment claiming nothing makes the image VISIBLE becomes false, so I rewrite it to name the setters that do.

The video path changes only in how it hides the others. It calls the helper with mediaView instead of hiding the big image and showing the media view by hand. That also hides the row if an earlier setImages showed it. this.mediaAd is assigned before the helper runs, so the helper sees the media view as the chosen content and leaves the stored ad alone. The comment above it is reworded to mention the row too. Non-video ads still get no view changes from playVideo, so the comment on the stored flags stays true.

The subtle part is switching away from a video. Suppose a card played a video and is then reused for a picture ad through setBigImage or setImages. The media view goes GONE, but mediaAd is still stored. The next showBar would stop it if it is still playing, and the following hideBar would call play() on a video nobody can see. So when the helper picks anything other than mediaView, it stops a playing stored ad, drops mediaAd and clears wasPlaying. showBar and hideBar already check mediaAd for null, so after such a switch they simply do nothing, which is the right behaviour for a picture card. The field comment saying mediaAd is set only by playVideo must now also say it is cleared here.

The helper has to tolerate nulls. All four constructors swallow exceptions from initViews, so a half-built card can reach playVideo, and playVideo calls the helper outside any try. The helper therefore skips any null content view. setImages works inside a try like the other image setters, so a missing cell array fails quietly the same way a missing AQuery already does.

Callers see these changes:
- setBigImage now displays the picture.
- setImages now displays a row, or the big image for a single URL.
- setBigImage with an empty URL no longer calls AQuery.
- A picture setter called after a video stops that video and stops showBar/hideBar from affecting it.

Construction is unchanged in what is visible: the big image and the row start GONE and the media view is untouched. The existing view test looks up n2_t2_title, n2_t2_desc and n2_t2_img2, and all of those ids are kept.

The only import needed is android.widget.LinearLayout. TextUtils is already imported and serves the empty-URL checks. The class header comment describing the slot below the logo also needs to mention the row and the one-at-a-time rule.

A test should pin down several things:
- After setBigImage with a non-empty URL, the n2_t2_img2 view is VISIBLE and the media view is GONE.
- After setImages with three URLs, the big image is GONE.
- After setImages with a single URL, the big image is VISIBLE.
- After setImages with two URLs, the card still has three cells and the third is INVISIBLE.
- After playVideo with a pattern-type-2 ad followed by setBigImage, the ad receives stop() if it was playing, and a later showBar/hideBar pair triggers no play().

@@ -1,7 +1,8 @@
 /*
  * Lays out a native ad card in a RelativeLayout: a 64dp logo at top-left, a one-line title and
- * two-line description beside it, a 30dp close control at top-right, and below them a 180dp image
- * slot and a media view in the same position. All four constructors run initViews, which creates
+ * two-line description beside it, a 30dp close control at top-right, and below them a 180dp image,
+ * a row of up to three images and a media view in the same position, only one of which is visible
+ * at a time. All four constructors run initViews, which creates
  * the views, gives them ids from ResourceIds, links them with relative rules by those ids, and
  * binds the AQuery that the image setters use. playVideo binds a video ad to the media view and
  * stores it so showBar and hideBar can stop and resume it through wasPlaying. Unlike
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,7 +61,16 @@
     public MediaView mediaView;
 
     /**
-     * Set only by playVideo for pattern type 2; showBar and hideBar check it for null.
+     * Row of equal-width images for multi-image ads; shares the slot below the logo with the big
+     * image and the media view.
+     */
+    private LinearLayout imagesRow;
+    private ImageView[] rowImageViews;
+    private static final int ROW_IMAGE_COUNT = 3;
+
+    /**
+     * Set only by playVideo for pattern type 2 and cleared when picture content replaces the video;
+     * showBar and hideBar check it for null.
      */
     private NativeMediaADData mediaAd;
     private boolean autoPlay;
@@ -194,8 +205,8 @@
         rlLpImage2.setMargins(pad, 0, pad, pad);
         rlLpImage2.height = dpToPx(getContext(), 180);
         addView(bigImageView, rlLpImage2);
-        // GONE gives the slot no space. No method here makes it VISIBLE, and setMediaImage's
-        // callback sets a bitmap only while it is VISIBLE.
+        // GONE gives the slot no space until setBigImage, or setImages with a single image, makes
+        // it VISIBLE; setMediaImage's callback sets a bitmap only while it is VISIBLE.
         bigImageView.setVisibility(View.GONE);
 
         mediaView = new MediaView(getContext());
@@ -204,6 +215,28 @@
         rlLp3.addRule(RelativeLayout.BELOW, getResId("n2_t2_img"));
         rlLp3.setMargins(pad, 0, pad, pad);
         addView(mediaView, rlLp3);
+
+        // Multi-image row in the same slot: three cells of equal weight with a 5dp gap between
+        // them, hidden until setImages gets two or more images.
+        imagesRow = new LinearLayout(getContext());
+        imagesRow.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams rowLp = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(getContext(), 80));
+        rowLp.addRule(RelativeLayout.BELOW, getResId("n2_t2_img"));
+        rowLp.setMargins(pad, 0, pad, pad);
+        rowImageViews = new ImageView[ROW_IMAGE_COUNT];
+        int gap = dpToPx(getContext(), 5);
+        for (int i = 0; i < ROW_IMAGE_COUNT; i++) {
+            ImageView cell = new ImageView(getContext());
+            cell.setScaleType(ImageView.ScaleType.FIT_XY);
+            LinearLayout.LayoutParams cellLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            if (i > 0) {
+                cellLp.setMargins(gap, 0, 0, 0);
+            }
+            imagesRow.addView(cell, cellLp);
+            rowImageViews[i] = cell;
+        }
+        addView(imagesRow, rowLp);
+        imagesRow.setVisibility(View.GONE);
 
         query = new AQuery(this);
     }
@@ -255,7 +288,12 @@
 
     @Override
     public void setBigImage(String imageUrl) {
-        try{
+        // An empty url leaves the card as it is instead of opening an empty 180dp slot.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        try{
+            showContent(bigImageView);
             // Memory cache off, file cache on, as in AQuery's image(url, memCache, fileCache).
             query.find(getResId("n2_t2_img2")).image(imageUrl, false, true);
         }
@@ -266,6 +304,32 @@
 
     @Override
     public void setImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // A single image looks better in the full-width slot than in a third of the row.
+        if (images.size() == 1) {
+            setBigImage(images.get(0));
+            return;
+        }
+        try{
+            showContent(imagesRow);
+            // Images beyond the row's cells are ignored; a cell without an image stays INVISIBLE so
+            // the others keep their width.
+            for (int i = 0; i < rowImageViews.length; i++) {
+                ImageView cell = rowImageViews[i];
+                if (i < images.size() && !TextUtils.isEmpty(images.get(i))) {
+                    cell.setVisibility(View.VISIBLE);
+                    query.id(cell).image(images.get(i), false, true);
+                } else {
+                    cell.setImageDrawable(null);
+                    cell.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -294,10 +358,9 @@
         // pattern type 2: video ad
         if (ad.getAdPatternType() == 2) {
             this.mediaAd = ad;
-            // The media view sits in the same place below the logo, so hiding the image leaves the
-            // video as the only content there.
-            bigImageView.setVisibility(View.GONE);
-            mediaView.setVisibility(View.VISIBLE);
+            // The media view sits in the same place below the logo, so hiding the big image and the
+            // image row leaves the video as the only content there.
+            showContent(mediaView);
             ad.bindView(mediaView, enableDetail);
             if (this.autoPlay) {
                 ad.play();
@@ -370,6 +433,25 @@
         }
     }
 
+    /* Makes one content view below the logo visible and hides the others */
+    private void showContent(View content) {
+        // A video hidden behind picture content must not keep playing or be resumed by hideBar.
+        if (content != mediaView && mediaAd != null) {
+            if (mediaAd.isPlaying()) {
+                mediaAd.stop();
+            }
+            mediaAd = null;
+            wasPlaying = false;
+        }
+        // Views missing after a failed initViews are skipped.
+        View[] slots = {bigImageView, mediaView, imagesRow};
+        for (View slot : slots) {
+            if (slot != null) {
+                slot.setVisibility(slot == content ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     //把dp值转换成pix单位
     private static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
